BounceLayout animates back after every release over a fixed 417 ms, whether it settles at the refresh hold position or returns to rest. A screen cannot make either animation quicker or slower, and a few pixels of displacement take as long to close as a full pull, which feels sluggish. Let callers set the time for settling at the hold position and for returning to rest separately. Also let them opt in to shorter animations for shorter distances, covering the animation after a completed refresh too. Layouts that configure nothing must keep today's timing and resting positions.

The release handling starts the scroller in three places, and each one passes the literal 417 as the duration. Two of them are the footer and header branches that settle at the hold position when a refresh is due, and the third returns the content to scrollY 0. A fourth call, in setRefreshCompletedLambda, returns a layout to 0 with the literal 500. None of these numbers can be reached from outside, so a caller that wants a snappier hold or a softer return has no way to ask for it.

The second half of the need is that the duration ignores distance. Take a header at scrollY -6 that is released without a refresh. The present call is startScroll(0, -6, 0, 6, 417), so six pixels are spread over 417 ms and the content creeps. A header released at -600 gets the same 417 ms for a hundred times the distance. A single configurable number cannot fix that, because any value that suits the long return is too slow for the short one.

I therefore want two things: a duration for each kind of release, and an optional rule that shortens the duration when the distance is small. The hold and the return deserve separate values because they mean different things to the user. The hold leads into a refresh, while the return just puts the content away. Both start at 417, so a layout that never calls the new setters behaves as it does now.

For the rule I need a reference distance, and maxDragDistance is the natural one because the layout already has it as its pull limit. A release from that limit back to rest should take the full duration and anything nearer should take less. dragDistanceThreshold is the other candidate, but a long pull can go past it, so returns from beyond the threshold would all take the same time again.

A linear fraction shortens medium distances too harshly: a quarter of the distance would get a quarter of the time, so the average speed would be the same for every pull. I prefer the square root of the fraction, which lets long returns move faster on average while short ones still finish sooner. With maxDragDistance at 600 and a distance of 150, the square root of 0.25 is 0.5, and half of 417 truncates to 208 ms.

Very short distances need a floor, otherwise the animation turns into a jump. For the header at -6 the fraction is 0.01, its square root is 0.1, and the raw result is about 41 ms. I hold it at 100 ms, which is still under a quarter of today's time. The order of the two bounds matters here. If a caller sets the hold to 80 ms, the floor must not lengthen it to 100, so the configured duration is applied last and wins. Calling coerceIn with 100 and 80 would throw, because its minimum would exceed its maximum, so I use coerceAtLeast followed by coerceAtMost.

Two more inputs need an answer. When maxDragDistance is 0 or less there is no meaningful fraction, and a division by zero would follow, so the full duration applies. When the distance is zero, as on a release at rest, the scaled time is simply the 100 ms floor, or the configured duration if that is smaller. I could skip the animation there, but the scroller's frames probably also drive the reports to the refresh callback, and I do not want a timing option to suppress them.

The calculation belongs in one place, since four call sites would otherwise each repeat it. A private settleTo that takes the target scrollY and the full duration can work out dy, pick the duration, start the scroller and invalidate. The call sites then only say where the content should end up. For the footer the target is dragDistanceThreshold and for the header it is the negative of that, which matches the comment already above those branches.

The resting positions must not shift while I restate the arithmetic. For a header at scrollY -300 with a threshold of 150, the present dy is -(-300 + 150), which is 150, and the content stops at -150. With a target of -150, dy is -150 minus -300, again 150, over the same 417 ms by default. With distance scaling on and maxDragDistance at 600, the same release takes 208 ms and still stops at -150. The footer expression -(scrollY - dragDistanceThreshold) is likewise equal to the target minus scrollY.

setRefreshCompletedLambda goes through the same helper on the layout it is given, so the return after a refresh follows the distance option as well. I leave its full duration at 500 without a setter, because the request for explicit times is about releases. Its KDoc promises 500 ms flatly, which is no longer right when scaling is on, so that sentence has to change with it.

The setters only store values, and settleTo reads them when an animation starts. A change made during an animation therefore applies from the next one, which I think is what a caller expects. One thing still has to be checked with users of the hold setter: onRelease is called just before the hold animation, and an implementation that runs its own animation there may assume 417 ms. That is a reason to keep the defaults and to leave distance scaling off.

Tests should pin down the defaults first: 417 ms for hold and return, with the header at -300 ending at -150 and a footer ending at the positive threshold. With scaling on and a limit of 600, they should expect 417 ms for a return from 600, 208 ms for a distance of 150 and 100 ms for a distance of 6. Two more cases matter: a configured 80 ms stays 80 ms under scaling, and a limit of 0 falls back to the full duration.

@@ -20,6 +20,7 @@
 import android.widget.Scroller
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 import com.dalreren.perftest.Logger
 
@@ -88,6 +89,24 @@
     private var scroller: Scroller? = null
     private var touchSlop = 0
 
+    /**
+     * Full duration in milliseconds of the release animation that settles at the hold position.
+     */
+    private var holdDuration = 417
+    /**
+     * Full duration in milliseconds of the release animation that returns to rest.
+     */
+    private var returnDuration = 417
+    /**
+     * When true, settle animations that cover less than maxDragDistance take less than their full
+     * duration.
+     */
+    private var scaleSettleByDistance = false
+    /**
+     * Shortest duration that distance scaling may choose, unless the full duration is shorter.
+     */
+    private val minSettleDuration = 100
+
     init {
         // Ease-out curve for the settle animations started on release.
         scroller = Scroller(context, PathInterpolator(0.3f, 0f, 0.1f, 1f))
@@ -95,13 +114,31 @@
     }
 
     /**
-     * Animates the given layout from its current scroll position back to 0 over 500 ms.
+     * Animates the given layout from its current scroll position back to 0 over 500 ms, or less
+     * when that layout scales its settle animations by distance.
      */
     private fun setRefreshCompletedLambda(bounceLayout: BounceLayout) {
-        bounceLayout.scroller?.startScroll(
-            0, bounceLayout.scrollY, 0, -bounceLayout.scrollY, 500
-        )
-        bounceLayout.invalidate()
+        bounceLayout.settleTo(0, 500)
+    }
+
+    /**
+     * Starts the animation from the current scrollY to targetScrollY.
+     */
+    private fun settleTo(targetScrollY: Int, fullDuration: Int) {
+        val dy = targetScrollY - scrollY
+        scroller?.startScroll(0, scrollY, 0, dy, settleDurationFor(abs(dy), fullDuration))
+        invalidate()
+    }
+
+    private fun settleDurationFor(distance: Int, fullDuration: Int): Int {
+        if (!scaleSettleByDistance || maxDragDistance <= 0) return fullDuration
+        // The square root keeps medium distances from becoming too abrupt, e.g. a quarter of
+        // maxDragDistance takes half of the full duration.
+        val fraction = sqrt(distance.toFloat() / maxDragDistance)
+        // The full duration is applied last, so a caller's value below the minimum still wins.
+        return (fullDuration * fraction).toInt()
+            .coerceAtLeast(minSettleDuration)
+            .coerceAtMost(fullDuration)
     }
 
     override fun computeScroll() {
@@ -241,22 +278,15 @@
                             // Settles at scrollY equal to dragDistanceThreshold for a footer, or
                             // its negative for a header; e.g. a header at scrollY -300 with
                             // threshold 150 gets dy 150 and stops at -150.
-                            if (isFooter) {
-                                scroller?.startScroll(
-                                    0, scrollY, 0, -(scrollY - dragDistanceThreshold), 417
-                                )
-                            } else {
-                                scroller?.startScroll(
-                                    0, scrollY, 0, -(scrollY + dragDistanceThreshold), 417
-                                )
-                            }
-                            invalidate()
+                            settleTo(
+                                if (isFooter) dragDistanceThreshold else -dragDistanceThreshold,
+                                holdDuration
+                            )
                             return super.dispatchTouchEvent(ev)
                         }
                     }
                     // No refresh: animate back to scrollY 0.
-                    scroller?.startScroll(0, scrollY, 0, -scrollY, 417)
-                    invalidate()
+                    settleTo(0, returnDuration)
                 }
             }
 
@@ -327,6 +357,27 @@
 
     fun setmDampingCoefficient(dampingCoefficient: Float) {
         this.dampingCoefficient = dampingCoefficient
+    }
+
+    /**
+     * Sets how long, in milliseconds, a release takes to settle at the hold position.
+     */
+    fun setHoldDuration(holdDuration: Int) {
+        this.holdDuration = holdDuration
+    }
+
+    /**
+     * Sets how long, in milliseconds, a release without a refresh takes to return to rest.
+     */
+    fun setReturnDuration(returnDuration: Int) {
+        this.returnDuration = returnDuration
+    }
+
+    /**
+     * Chooses whether settle animations get shorter as the distance they cover gets smaller.
+     */
+    fun setScaleSettleByDistance(scaleSettleByDistance: Boolean) {
+        this.scaleSettleByDistance = scaleSettleByDistance
     }
 
     fun setmDisallowBounce(disallowBounce: Boolean) {
